When a test asks for an account with no card on the home tab, or the login stalls before the code page or the dashboard, the shared walk dies on a bare null error some lines later. It should fail at that step and say what the app had instead, so a broken test explains itself.

Both walks wait for something and then ignore whether it came. In `pickAccount`, `position` gives -1 when no item has the wanted `accountId`, and the result of `runUntil { position() >= 0 }` is dropped, so the code goes on to `scrollToPosition(-1)` and ends on the `!!` after `findViewHolderForAdapterPosition`. In `logInToDashboard`, a refused login leaves no `otpView`, so `findViewById<OtpTextView>(R.id.otpView)!!` throws; a refused code leaves `nextStartedActivity` null, and that null goes straight into `start`.

Take `pickAccount(dashboard, "9999999999")` on a home holding only 3001234568. Today that is a `NullPointerException` which mentions neither number. With the result of the wait checked, it is an `IllegalStateException` reading "No card for account 9999999999, the home tab has [3001234568]". An id that does have a card, such as the 3001234568 the installments test picks, passes the check and takes the same scroll and tap as now.

For the login I report the texts on screen, because the reason for a refusal is most likely there. It may well come up in a dialog, so I read the dialog from `latestDialog()` first and the login window otherwise. After the code I deliberately don't insist on `login.isFinishing`: what the walk needs is the started intent, and failing on a page that opens the dashboard but stays open would be stricter than today. Checking the intent for null only catches runs that could not have continued anyway.

I could make `runUntil` itself throw on a timeout, but `runUntil(2_000) { false }` uses it simply to let time pass, so the decision belongs with each step. The short wait for the card to be laid out stays as it is, since by then the account is known to exist. A test should pin down that an unknown id fails with a message holding both that id and the ids on the home, and that a rejected login names the text shown.

@@ -87,11 +87,15 @@
         login.findViewById<TextInputEditText>(R.id.etPassword)!!.setText("Secret#1")
         login.findViewById<AppCompatCheckBox>(R.id.cbTermslogin)!!.isChecked = true
         login.findViewById<MaterialButton>(R.id.btnLogin)!!.performClick()
-        runUntil { login.findViewById<View>(R.id.otpView) != null }
+        val shown = { visibleTexts((latestDialog()?.window ?: login.window).decorView) }
+        check(runUntil { login.findViewById<View>(R.id.otpView) != null }) {
+            "The login form did not lead to the code page, it shows ${shown()}"
+        }
         login.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("4821")
         login.findViewById<View>(R.id.btnNext)!!.performClick()
         runUntil { login.isFinishing }
-        val dashboard = start(shadowOf(login).nextStartedActivity) as DashboardActivity
+        val opened = checkNotNull(shadowOf(login).nextStartedActivity) { "The code opened no dashboard, the page shows ${shown()}" }
+        val dashboard = start(opened) as DashboardActivity
         // the home asks for the references to acknowledge last: its notice comes up after that answer
         runUntil(5_000) { standIn.requests().any { it.endsWith("Account/AcknowledgeGet") } }
         runUntil(2_000) { false }
@@ -113,11 +117,17 @@
         return start
     }
 
-    /** Picks the account as a customer does on the home tab: scrolls the account cards to its card and taps it. */
+    /**
+     * Picks the account as a customer does on the home tab: scrolls the account cards to its card and taps it.
+     * Fails with the accounts the home tab has if none of them is [accountId].
+     */
     fun pickAccount(dashboard: DashboardActivity, accountId: String) {
         val cards = { dashboard.findViewById<RecyclerView>(R.id.viewPagerAccounts) }
-        val position = { (cards()?.adapter as? AccountsAdapter)?.items?.indexOfFirst { it.accountId == accountId } ?: -1 }
-        runUntil { position() >= 0 }
+        val items = { (cards()?.adapter as? AccountsAdapter)?.items }
+        val position = { items()?.indexOfFirst { it.accountId == accountId } ?: -1 }
+        check(runUntil { position() >= 0 }) {
+            "No card for account $accountId, the home tab has ${items()?.map { it.accountId }}"
+        }
         cards()!!.scrollToPosition(position())
         runUntil(1_000) { cards()!!.findViewHolderForAdapterPosition(position()) != null }
         cards()!!.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
